Every video saved to the gallery gets the app name as its display name, and nothing more. Once a user has saved a few clips they all appear under the same name. The gallery cannot tell them apart, and the stored name has no file extension, so other apps and file managers get no hint of the format. Each saved video should get its own readable name made of the app name, the moment it was saved and the original file's extension. The title, description, dates and the true/false result should stay as they are.

Today `saveVideoToGallery` fills a `ContentValues` with `TITLE`, `DISPLAY_NAME` and `DESCRIPTION`, all set to the same `baseName`, which is read from `R.string.app_name`. It then adds a MIME type and three date columns and inserts the row. Nothing in the row depends on the video itself except the MIME type and the timestamps. `DISPLAY_NAME` is what the gallery and most pickers show, and on newer platform versions it also becomes the name of the file the store creates. So every saved clip has an identical name with no extension. At best the store adds a numeric suffix on its own. At worst the entry looks unnamed and formatless to other apps.

What I want is a display name that is unique per save, readable and carries the format. The method already has everything needed for that. It has the app name in `baseName`, the moment of the save in `current_time`, and the `File` itself, whose name carries its extension. So the display name becomes the app name, an underscore, a local timestamp in the form year-month-day, underscore, hours-minutes-seconds, and then the source's extension including its dot.

One small ordering issue follows from this. `current_time` is currently read after the MIME type is set, and that is too late for the display name. I move the single `System.currentTimeMillis()` call up, right after `baseName`, and drop the later declaration. The clock is still read exactly once, so the display name and `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN` all describe the same instant. The seconds and milliseconds values written to the date columns are unchanged. Only the point where the clock is read moves, by a few statements.

I keep `TITLE` and `DESCRIPTION` as plain `baseName`. The task is about telling entries apart and carrying the format, and `DISPLAY_NAME` is the column that matters for both. Changing the title as well would change what existing gallery views show as the heading, and nothing asks for that. I also considered letting callers pass a name. The two call sites pass only a context, a resolver and a file, and they would all pass the same thing anyway. Building the name inside the helper gives them the improvement without any change at their end.

The name is built in a small private static helper next to the public method. It formats the time with `SimpleDateFormat` and `Locale.US`, so the digits are always ASCII whatever the device language is, with `Date` wrapping the milliseconds. It takes the extension from `source.getName()` by looking for the last dot. A dot at position zero means a hidden file with no real extension. A dot as the last character means there is nothing after it. In both cases, and when there is no dot at all, the name is just the app name and the timestamp. I keep the extension's case as it is in the source file rather than guessing at a normal form. I use `source.getName()` rather than the absolute path so that dots in directory names cannot be taken for an extension.

For example, suppose the app name resolves to "Chat", the clock reads 1700000000000 ms, the device zone is UTC and the source is "/cache/VID-123.mp4". Today the row gets `DISPLAY_NAME` "Chat", `DATE_ADDED` and `DATE_MODIFIED` 1700000000, and `DATE_TAKEN` 1700000000000. After the change the dates are identical and `DISPLAY_NAME` is "Chat_20231114_221320.mp4". For a source called "recording" with no extension, the name is "Chat_20231114_221320". For a file named ".mp4", the name has no extension either, because the leading dot marks a hidden file and not a format.

Two saves within the same second still produce the same display name. That case is rare for a manual "save to gallery" action, and the store already copes with duplicate names, so I do not add a counter. The name is built before the insert and outside the try block, just as the MIME type is. A caller passing a proper `File` sees no new failure, since `getName` and the formatting cannot throw for a real file. The boolean result and the clean-up behaviour after a failed copy or thumbnail step stay as they are.

Apart from the method body, a few other things need to change. The file's header comment says the row gets the app name as title. That is still true, but it should now also describe the display name, so I extend it. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment on the date columns still holds, because the same variable and divisions are used.

A test should pin down the display name for a source with an extension, one without, one whose name starts with a dot and one ending in a dot. For each, the resolver should receive exactly the expected `DISPLAY_NAME` for a fixed clock and zone. The test should also check that `TITLE` and `DESCRIPTION` are still the bare app name and that the three date columns match the same instant used in the name.

@@ -1,7 +1,9 @@
 /*
  * Copies a video file into the shared MediaStore video collection and gives it a thumbnail.
  * saveVideoToGallery first inserts a row of metadata, with the app name as title and the time of
- * the call as dates. It then streams the file into that row through FileUtils and asks
+ * the call as dates. The display name joins the app name, that time and the extension of the
+ * source file, so that every saved video gets a name of its own. It then streams the file into
+ * that row through FileUtils and asks
  * MediaStoreUtils to store a small thumbnail. If any step after the insert fails, the row is
  * deleted again, so a false result leaves no half-written entry.
  */
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoStoreHelper {
     private VideoStoreHelper() {
@@ -26,9 +31,13 @@
 
     public static boolean saveVideoToGallery(Context context, ContentResolver contentResolver, File source) {
         String baseName = context.getString(R.string.app_name);
+        // The clock is read once so the display name and the date columns describe the same moment.
+        long current_time = System.currentTimeMillis();
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, baseName);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName);
+        // Each entry gets its own display name, built from the app name, the time of the call and
+        // the extension of the source file, so saved videos can be told apart in the gallery.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName(baseName, source, current_time));
         values.put(MediaStore.Video.Media.DESCRIPTION, baseName);
         try {
             // If FileUtils cannot detect the type, the generic value "video" is stored instead.
@@ -36,7 +45,6 @@
         } catch (IOException e) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video");
         }
-        long current_time = System.currentTimeMillis();
         // The added and modified columns take seconds, so the millisecond clock is divided by
         // 1000; DATE_TAKEN keeps milliseconds.
         values.put(MediaStore.MediaColumns.DATE_ADDED, current_time / 1000L);
@@ -77,4 +85,19 @@
             return false;
         }
     }
+
+    /**
+     * Builds the display name for a saved video: the app name, an underscore, the local time of the
+     * save as yyyyMMdd_HHmmss and, if the source file name has one, its extension including the dot.
+     */
+    private static String buildDisplayName(String baseName, File source, long timeMillis) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it; neither is an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return baseName + "_" + stamp;
+        }
+        return baseName + "_" + stamp + name.substring(dot);
+    }
 }
